The exercise tests check mostly one side of each rule. A wrong single-choice answer is tested, but a right one is never shown to count as right and stay out of the wrong questions. The multiple-choice case claims that any other set of options is wrong, yet it only picks the right set. The fill-in case only types the wrong capitalisation and never shows that the exact text passes. These other sides should be covered too, so that answer checking and the intro's summary cannot drift unnoticed. The summary text, which is assembled by hand in several places, should be built in one place.

Every test here but the last signs in as alice, goes through Exams, Exercises and Sales drill, presses "Practise again" and answers by tapping option texts. It then goes back to the intro and reads two things. One is the summary line, built as `string(R.string.exam_exercise_detail, answered, total) + "，" + string(R.string.exciseright, share)`. The other is the wrong-question count from `wrongCount()`, or whether the `wrongquestions` entry is shown at all.

The gaps are in the checks themselves. `wrongAnswerIsMarkedAndCollected` covers a wrong single-choice answer, but no test answers "A. A day" on that question and confirms it is marked right, counted as right in the summary and not collected. `multipleChoiceAndFillInAreCheckedExactly` is documented as "right only with exactly the right options", and its comment says "Any other set of options is marked wrong". The steps only ever pick A and C together, so the claim about other sets is never exercised. The fill-in half types "Greet" against the key "greet" and checks that the right answer is displayed. It never asserts that the answer was marked wrong, and it never types the exact key to show that this passes.

I want three new cases and one sharpened assertion. The first new case answers the third question right, moves on and goes back. The intro should then read 1 of 5 with "100.00%", and the `wrongquestions` entry should be absent. That is the mirror of the wrong-answer test. The progress test already shows that a single answer followed by Next and back yields "1 of 5" with "0.00%", so a right answer on the same path should give "1 of 5" with "100.00%".

The second new case picks only "A. Listen first" on the multiple-choice question and presses Next. In the existing test, Next after picking options is the point where the right/wrong mark appears, because a further Next is needed to reach the fill-in. So after the single pick the screen should contain `exam_wrong`. Going back, the summary should read 2 of 5 with "50.00%", since the first question was right and this one wrong, and `wrongCount()` should be "1". That pins down that a missing option is both marked and collected. I do not add an over-selection case because I only know the texts of options A and C. Guessing B's label would make a fragile test.

The third new case walks the same path as the existing multiple-choice test but types "greet" exactly, then presses "Show answer". It expects `exam_right`. On the intro it expects 3 of 5 with "100.00%" and no wrong-question entry. Alongside it, the existing "Greet" case gains an assertion that `exam_wrong` is on screen after Show answer. Its own comment already states that the capital letter makes the answer wrong, so this only makes the test check what it says. No existing check is loosened.

The summary concatenation already appears three times, and the new cases would add three more. Repeating the full-width comma and both string lookups six times invites a typo that silently makes an assertion check the wrong text. I will add a small private helper, `summary(answered, total, rightShare)`, next to `wrongCount()`, and route the existing three summary assertions through it as well. The helper builds exactly the same string the tests build today, so the existing assertions keep their meaning. I prefer this to a helper that asserts, because the current style is `assertTrue(screen().contains(...))` and the helper should only produce the expected text.

Some edge cases need care. The shares are formatted with two decimals and a percent sign, as the existing comment says, so 1 of 1 right reads "100.00%" and 1 of 2 reads "50.00%". For the no-wrong-questions checks I use `assertFalse(screen().contains(string(R.string.wrongquestions)))` rather than `wrongCount()`. `wrongCount()` is null only when no `wrongtext` view is found, and the intro may probably keep that view hidden rather than drop it. Checking the visible text matches how `wrongQuestionAnsweredRightIsRemoved` already checks the entry's absence. The seed probably starts with no collected wrong questions. The wrong-answer test says the count rises to 1 "only because" of that answer, which supports this.

The `@Before` method resets exercise progress through `ExamTest.resetExams()`. Each new test therefore starts at the seed's third question, as the existing ones do, and the new tests do not depend on one another. They use only the new `summary` and helpers the file already has: `steps`, `screen`, `string`, `wrongCount`, `AppHarness.signIn`, and the JUnit asserts. No new imports are needed.

Take one concrete input. Under the current lines, tapping "A. Listen first" alone and pressing Next is never tested, so a bug that accepted any subset of the right options would pass the suite. Under the new lines, that input must produce `exam_wrong` on screen, a summary of 2 of 5 with "50.00%", and a wrong count of "1". For the fill-in, "greet" must now produce `exam_right` and 3 of 5 with "100.00%", while "Greet" must show `exam_wrong` next to the displayed key.

@@ -55,6 +55,21 @@
 		assertTrue(screen().contains("Follow up within?"));
 	}
 
+	/** A right answer is marked right at once, counts as right and is not collected as wrong. */
+	@Test
+	public void rightAnswerIsMarkedAndNotCollected() throws Exception {
+		AppHarness.signIn("alice", "alice123");
+		steps("Exams", "Exercises", "Sales drill", "Practise again", "A. A day");
+		List<String> s = screen();
+		assertTrue(s.contains(string(R.string.exam_right)));
+		assertFalse(s.contains(string(R.string.exam_wrong)));
+		steps("Next", "back");
+		// 1 answered, 1 right
+		assertTrue(screen().contains(summary(1, 5, "100.00%")));
+		// Nothing was collected, so the intro offers no wrong questions.
+		assertFalse(screen().contains(string(R.string.wrongquestions)));
+	}
+
 	/** Practised again and answered right, a wrong question leaves the wrong questions. */
 	@Test
 	public void wrongQuestionAnsweredRightIsRemoved() throws Exception {
@@ -84,13 +99,39 @@
 		// the capital letter makes the answer wrong.
 		steps("Next", "#edtanswer=Greet", "Show answer");
 		assertTrue(screen().contains(string(R.string.rightanswer) + "greet"));
+		assertTrue(screen().contains(string(R.string.exam_wrong)));
 		// The intro's summary shows the share of right answers with two decimals and a percent
 		// sign, so 2 right of 3 reads 66.67%.
 		steps("back");
 		// 3 answered, 2 right; the fill-in ("Greet" for "greet") is wrong
-		assertTrue(screen().contains(string(R.string.exam_exercise_detail, 3, 5) + "，"
-				+ string(R.string.exciseright, "66.67%")));
+		assertTrue(screen().contains(summary(3, 5, "66.67%")));
 		assertEquals("1", wrongCount());
+	}
+
+	/** A multiple-choice answer missing one of the right options is wrong and is collected. */
+	@Test
+	public void multipleChoiceWithMissingOptionIsWrong() throws Exception {
+		AppHarness.signIn("alice", "alice123");
+		// Picks only A where A and C are both right.
+		steps("Exams", "Exercises", "Sales drill", "Practise again", "A. A day", "Next", "A. Listen first", "Next");
+		assertTrue(screen().contains(string(R.string.exam_wrong)));
+		steps("back");
+		// 2 answered, 1 right
+		assertTrue(screen().contains(summary(2, 5, "50.00%")));
+		assertEquals("1", wrongCount());
+	}
+
+	/** A fill-in answer with exactly the key's text is right. */
+	@Test
+	public void fillInWithExactTextIsRight() throws Exception {
+		AppHarness.signIn("alice", "alice123");
+		steps("Exams", "Exercises", "Sales drill", "Practise again", "A. A day", "Next", "A. Listen first", "C. Summarise", "Next",
+				"Next", "#edtanswer=greet", "Show answer");
+		assertTrue(screen().contains(string(R.string.exam_right)));
+		steps("back");
+		// 3 answered, 3 right
+		assertTrue(screen().contains(summary(3, 5, "100.00%")));
+		assertFalse(screen().contains(string(R.string.wrongquestions)));
 	}
 
 	/** Answers and place are kept; restart from the answer sheet clears the answers but not the wrong questions. */
@@ -100,8 +141,7 @@
 		// One wrong answer, then Next and back: the intro should read 1 of 5 answered and 0.00%
 		// right.
 		steps("Exams", "Exercises", "Sales drill", "Practise again", "B. A month", "Next", "back");
-		assertTrue(screen().contains(string(R.string.exam_exercise_detail, 1, 5) + "，"
-				+ string(R.string.exciseright, "0.00%")));
+		assertTrue(screen().contains(summary(1, 5, "0.00%")));
 		steps("Practise again");
 		// Practising again resumes at the question after the one answered, not at the start.
 		assertTrue(screen().contains("Good habits in a sales call?"));
@@ -113,8 +153,7 @@
 		steps("back");
 		// After a restart the summary falls to 0 of 5 and still shows 0.00%, and the intro offers
 		// a fresh start. The wrong-question entry stays.
-		assertTrue(screen().contains(string(R.string.exam_exercise_detail, 0, 5) + "，"
-				+ string(R.string.exciseright, "0.00%")));
+		assertTrue(screen().contains(summary(0, 5, "0.00%")));
 		assertTrue(screen().contains(string(R.string.startexcise)));
 		assertTrue(screen().contains(string(R.string.wrongquestions)));
 	}
@@ -124,6 +163,12 @@
 		// Looks the view up by id. wrongCount is null when the intro has no such view.
 		android.view.View v = AppHarness.find(R.id.wrongtext, null);
 		return v == null ? null : ((android.widget.TextView) v).getText().toString();
+	}
+
+	/** The intro's summary line: answered of total, then the share right as the app formats it. */
+	private static String summary(int answered, int total, String rightShare) {
+		return string(R.string.exam_exercise_detail, answered, total) + "，"
+				+ string(R.string.exciseright, rightShare);
 	}
 
 	/** An exercise of another enterprise, opened by its id (as a link does), is refused. */
